Saving a PDF to the Documents folder is fragile. The whole file is loaded into memory and read with one call whose result is ignored. The copy silently overwrites any document of the same name. If Documents does not exist yet, the save fails. The user sees nothing while a large file copies, and can tap again to start a parallel copy. A failed copy can leave a partial file behind.

The save should copy reliably in pieces, show progress, and never overwrite an existing document. It should use the next free "name (n).ext" instead and report the name actually used.

Today the download button starts a DownloadFilesTask. It builds the target as a File in the public Documents directory named exactly pdfName and calls createNewFile, ignoring the result. It then allocates a byte array as long as the source file and reads it with one BufferedInputStream.read call whose return value is discarded. Finally it writes the array to a FileOutputStream. The comment there already admits the second weakness: createNewFile returning false just means the output stream overwrites the existing document.

Several problems sit in those few lines. The buffer is sized with a cast from long to int, so memory use grows with the file. A very large file would not even get a correct length. A single read call is not promised to fill the array. Because its count is ignored, nothing guarantees the whole file was copied. The streams are closed only on the happy path, so an IOException in the middle leaks them and leaves a half-written file in Documents. And if the Documents directory does not exist yet, createNewFile throws. The user only gets the failure toast, though creating the directory would have fixed it.

The overwrite is the part users would notice most. Suppose someone saves "plan.pdf", edits the copy in another app, and later opens a different message whose attachment is also called "plan.pdf". Saving it destroys their edited copy without a word. The wanted behaviour is the usual desktop one: keep the existing file and save the new one as "plan (1).pdf", then "plan (2).pdf", and so on.

For choosing the name, I put a helper inside the task that splits pdfName at its last dot into a base and an extension. It tries the plain name first, then "base (n)extension" with n counting up from 1. The test for whether a name is free is createNewFile itself, not exists(). It returns false only when something already has that name, and when it returns true the name is ours. That closes the gap between checking and creating that an exists() probe would leave. For "plan.pdf" with "plan.pdf" already present, the result is "plan (1).pdf". For a name whose only dot is at position 0, such as ".pdf", I treat the whole thing as the base, giving ".pdf (1)". That avoids producing a name that starts with a space. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable.

The copy itself becomes a plain chunked loop. It uses a fixed buffer of BUFFER_SIZE bytes and writes exactly the count each read returns, until read gives -1. Memory use no longer depends on file size, and a short read cannot truncate the copy. The loop also publishes progress as an integer percentage of the source length. It only publishes when the value changes, so a large file does not flood the main thread with updates. A zero-length file skips progress entirely to avoid dividing by zero.

As an example, take a 20000-byte source. Today it gets a 20000-byte array, one read, one write, and no feedback. With the new loop the reads return 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which publish 40, 81 and 100 percent, because integer division of 819200, 1638400 and 2000000 by 20000 truncates. If the Documents folder already holds "plan.pdf", today's code overwrites it. The new code writes "plan (1).pdf" and toasts "plan (1).pdf downloaded to Documents folder."

For visible progress I use a horizontal ProgressDialog with a maximum of 100, shown in onPreExecute and updated in the onProgressUpdate that is empty today. It is dismissed in onPostExecute. The layout has no spare view for progress, and I do not want this change to depend on layout edits. A ProgressDialog is part of the platform and needs only an import. It is deprecated on newer API levels but still works, and it blocks further taps while the copy runs. I make it non-cancelable. A half-finished copy that the user backs out of should go through the same cleanup as the lifecycle cancellation below, not leave a dialog-driven state of its own.

Double taps need their own guard. Behind the dialog a second tap is unlikely, but the click listener still starts a new task on every click. I keep the running task in a field. The listener only starts one when pdfFile is non-null and no task is running. The button is also disabled in onPreExecute. onPostExecute clears the field. On failure it re-enables the button so the user can try again. On success it hides the container exactly as today.

The result type of the task changes from Boolean to String: the saved file's name, or null on failure. onPostExecute needs the actual name to tell the user where the file went. A separate field written from the background thread would be uglier. The failure toast keeps its exact wording, built from pdfName. The success toast keeps its wording but uses the saved name. For the common case of no clash, that is identical to today's text.

Cleanup is done in a finally block. Both streams are closed quietly there, and the reserved target is deleted unless a flag says the copy completed. The output stream is flushed and closed inside the try before that flag is set. A failure while closing still counts as a failure and removes the file. The IOException path keeps today's printStackTrace and "filesaved" log line and returns null. I also create the Documents directory with mkdirs when it is missing, and throw an IOException if that fails. That failure then goes through the same logging and toast as any other.

The activity and the task also need to agree on what happens when the activity goes away. The task is an inner class, so it keeps the activity alive, and a dialog shown on a destroyed activity leaks its window. I add onDestroy. It cancels a running task with cancel(false) and dismisses the dialog. Inside the loop, isCancelled is checked before each write. A cancelled copy returns null, and the finally block deletes the partial file. AsyncTask does not call onPostExecute after a cancel, so no toast or view update touches the dead activity. One consequence is that rotating mid-copy abandons the copy and the user must tap again. I accept that rather than add retained state for a rare case.

Other code is unaffected. Callers only start this activity with an Intent carrying the "pdfName" extra, and the extra's handling, the permission flow and the bound views are untouched. The import of BufferedInputStream goes because nothing uses it any more. Closeable and ProgressDialog come in for the new code. The header comment and the pdfName field comment describe the old overwrite-by-name behaviour, so both are rewritten to mention chunked copying, progress and the "(n)" suffix.

A test should pin down several things. A file larger than BUFFER_SIZE copies byte for byte. An existing "plan.pdf" is left intact and the new copy lands at "plan (1).pdf", with "plan (2).pdf" the next time. A missing Documents directory is created. A zero-length file copies without progress and without error. Cancelling the task leaves no file behind. The naming helper is easy to test on its own with a temporary directory, using ".pdf" and "archive.tar.gz" as the odd names.

@@ -3,12 +3,14 @@
  * Documents folder. onCreate splits the path, loads the file into the viewer, and decides whether
  * the download button container may show. On API 23 and later, that depends on the storage write
  * permission, requested here if missing. Tapping the button runs DownloadFilesTask, which copies
- * the bytes off the main thread. On success it reports the result and hides the button. pdfName
- * and context are shared with that inner task.
+ * the bytes in chunks off the main thread behind a progress dialog and never overwrites an
+ * existing document. On success it reports the name it saved under and hides the button. pdfName
+ * and context are shared with that inner task, which is cancelled if the activity is destroyed.
  */
 package com.velsavan.viridian_android.domain.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -32,7 +34,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.velsavan.viridian_android.R;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,9 +46,23 @@
     @BindView(R.id.download_button) ImageButton downloadButton;
 
     /**
-     * The file name alone, after the last '/'. It is reused as the name of the copy in Documents.
+     * The file name alone, after the last '/'. It is reused as the name of the copy in Documents,
+     * with " (n)" added before the extension when that name is already taken.
      */
     private String pdfName;
+    /**
+     * The copy in progress, if any. Kept so a second tap cannot start a parallel copy and so the
+     * copy can be cancelled when the activity goes away.
+     */
+    private DownloadFilesTask downloadTask;
+    /**
+     * Shows how much of the file has been copied while the task runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Size of each chunk read from the source file while copying.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Matched in onRequestPermissionsResult to recognise this activity's own request.
      */
@@ -91,8 +107,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pdfFile != null){
-                    new DownloadFilesTask().execute(pdfFile);
+                if(pdfFile != null && downloadTask == null){
+                    downloadTask = new DownloadFilesTask();
+                    downloadTask.execute(pdfFile);
                 }
             }
         });
@@ -126,6 +143,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy still running is cancelled; the task deletes its partial file itself.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pdf_viewer, menu);
@@ -152,51 +183,125 @@
      * An inner class, so it reads the activity's pdfName and context and keeps the activity
      * referenced until it finishes.
      */
-    private class DownloadFilesTask extends AsyncTask<File, Integer, Boolean> {
+    private class DownloadFilesTask extends AsyncTask<File, Integer, String> {
         @Override
-        protected Boolean doInBackground(File... files) {
+        protected void onPreExecute() {
+            downloadButton.setEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Saving " + pdfName + " to Documents folder...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Returns the name the copy was saved under, or null if it failed or was cancelled.
+         */
+        @Override
+        protected String doInBackground(File... files) {
             File inputFile = files[0];
+            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            File f = null;
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
-                // The copy goes into the public Documents directory under the same file name.
-                File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pdfName);
-
-                // createNewFile returns false if the file already exists. The output stream below
-                // then overwrites it.
-                f.createNewFile();
-
-                FileInputStream fileInputStream = new FileInputStream(inputFile);
-
-                // The buffer is sized to the file's whole length, so the copy is held in memory at
-                // once.
-                byte[] bytes = new byte[(int) inputFile.length()];
-
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                bufferedInputStream.read(bytes, 0, bytes.length);
-                bufferedInputStream.close();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(f);
-                fileOutputStream.write(bytes);
+                // The Documents directory may not exist yet on a fresh device.
+                if (!documentsDir.exists() && !documentsDir.mkdirs()) {
+                    throw new IOException("could not create " + documentsDir);
+                }
+                f = reserveTarget(documentsDir, pdfName);
+
+                // The file is copied in chunks, so memory use does not grow with its size.
+                long total = inputFile.length();
+                long copied = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                fileInputStream = new FileInputStream(inputFile);
+                fileOutputStream = new FileOutputStream(f);
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("filesaved", "fail " +   e);
-                return false;
-            }
-            return true;
+                return null;
+            } finally {
+                closeQuietly(fileInputStream);
+                closeQuietly(fileOutputStream);
+                // A copy that failed or was cancelled leaves nothing behind in Documents.
+                if (!complete && f != null) {
+                    f.delete();
+                }
+            }
+            return f.getName();
+        }
+
+        /**
+         * Creates and returns the first free file in dir for name, trying "base (1).ext",
+         * "base (2).ext" and so on after the plain name. createNewFile returns false when the
+         * name is taken, so an existing document is never overwritten.
+         */
+        private File reserveTarget(File dir, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = new File(dir, name);
+            int counter = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, base + " (" + counter + ")" + extension);
+                counter++;
+            }
+            return candidate;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d("filesaved", "close failed " + e);
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (!result) {
+        protected void onPostExecute(String savedName) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            downloadTask = null;
+            if (savedName == null) {
+                downloadButton.setEnabled(true);
                 Toast.makeText(context, pdfName + " could not be saved to Documents folder.", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(context, pdfName + " downloaded to Documents folder.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, savedName + " downloaded to Documents folder.", Toast.LENGTH_LONG).show();
             // Hiding the container after a successful save stops the same file from being saved
             // again from this screen.
             downloadButtonContainer.setVisibility(View.GONE);
